Loading and saving the main trip hides every failure. When the load breaks, when the highest trip key cannot be read and key 1 is used instead, or when a save throws, the caller just gets a trip object back and nothing is recorded. A user whose itinerary turns up empty or replaced leaves no trace to work from. Make these cases visible in the device log, along with the creation of a fresh main trip and a main trip save that reloads as a different trip. Keep free text such as trip names out of the messages we write. Return values and stored data must stay as they are.

The weak spot is how quietly loadMainTrip and save recover. In loadMainTrip the catch around the highest-key lookup is named ignored and only sets pk to 1, and the outer catch returns whatever the trip holds at that moment. In save the catch hands the argument back. All three keep the app running, which I want to preserve, but each also discards the only evidence of what went wrong: the throwable itself.

The key lookup worries me most. Key 1 is right for an empty table, but it is also the answer when the lookup throws or yields a null cursor. The trip then gets that key, is marked main and, with setAsCurrent, goes straight into save. Since save replaces a row with the same key, a failed read can end with somebody's first trip overwritten. Suppose the highest key is 7. Normally pk becomes 8. If the lookup throws, pk becomes 1 today and nothing says so. Afterwards pk is still 1, but a warning says that the highest Z_PK was unreadable and carries the stack trace. The null cursor gets its own warning, because there is no exception to attach to it.

I also want a line whenever no main trip is found and a new one is built. This is normal on a first start, so it belongs at info level rather than warning. It says whether the cursor was null or simply had no row, which key was chosen and whether the trip is about to be saved. The last point matters because save itself calls loadMainTrip(false), so the same branch can be reached with nothing stored, and a reader of the log has to be able to tell the two apart.

On the save side, a throw currently returns the very object that was passed in, and that looks just like success without a reload. It also reaches further: loadMainTrip assigns the result of save to current, so after a failed save the cached trip can be one that never reached the table. An error entry with the keys, the flags, insertNew and the throwable covers this. The comment there notes that the old main flag may already have been cleared by then, which helps to explain a following line about no main trip being found.

There is a quieter case in which nothing throws. With refreshCurrent, save returns whatever loadMainTrip(false) finds, not the trip just written. Say a main trip with pk 8 is saved and the reload yields pk 9: today the caller receives 9 with no hint. Afterwards the caller still receives 9, and a warning describes both trips. I limit the comparison to main trips that are not templates, since saving any other trip is expected to reload a different one, and to pk above 0, because a trip without a key has nothing to compare.

Rethrowing, or returning null on failure, would be more direct, but both change what callers get. AsyncActionTask, for instance, reads pk directly off the result of fetchCurrent, so a null would crash it. Logging leaves the control flow alone. I use the platform's Log class with a single tag, so the load and save entries can be filtered together and read in order.

The trip description is shared between the messages and contains only the key, the share id and three flags. The name and web page stay out because they are free text and add nothing to the diagnosis. It also has to accept null: a null trip makes save throw inside its try block and return null today, and a message that dereferenced it in the catch would turn that into a new exception.

A test should pin down that results do not move: a throwing key lookup still gives pk 1, a throwing save still returns the same instance, and save with a null trip still returns null. Beyond that, it should check that a mismatched reload warns for a main trip with a positive pk and stays silent for a template.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.support.v4.media.StringHelpers;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bumptech.glide.TripHelper;
@@ -33,6 +34,8 @@
 
 // Row of ZTRIP plus the queries around it and management of the current (main) trip.
 public final class Trip {
+    private static final String TAG = "Trip";
+
     /**
      * Z_PK of the row; -1 means not stored yet, and save writes z_pk only when it is above 0.
      */
@@ -148,12 +151,20 @@
                         int maxPk = max.getInt(0);
                         // A NULL key reads as 0 and yields 1.
                         if (maxPk > -1) pk = maxPk + 1;
+                    } else if (max == null) {
+                        Log.w(TAG, "loadMainTrip: no cursor for the highest Z_PK, using Z_PK 1");
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
                     pk = 1;
+                    // save replaces a row with the same key, so this fallback can overwrite a
+                    // stored trip.
+                    Log.w(TAG, "loadMainTrip: highest Z_PK unreadable, using Z_PK 1", e);
                 }
                 trip.pk = pk;
                 trip.main = true;
+                Log.i(TAG, "loadMainTrip: no main trip found ("
+                        + (c == null ? "null cursor" : "no row")
+                        + "), building Z_PK " + pk + ", save=" + setAsCurrent);
                 if (setAsCurrent) {
                     trip.active = true;
                     // save reloads with loadMainTrip(false), which never saves, so this cannot
@@ -163,6 +174,8 @@
             }
             return trip;
         } catch (Throwable e) {
+            Log.e(TAG, "loadMainTrip: failed, returning the trip as filled so far: "
+                    + describe(trip) + ", setAsCurrent=" + setAsCurrent, e);
             return trip;
         }
     }
@@ -457,13 +470,34 @@
             db.execSqlWithArgs(
                     DatabaseHelper2.buildInsertSql("INSERT OR replace into ZTRIP", values, defaults),
                     null);
+            if (!refreshCurrent) return trip;
             // loadMainTrip(false) only reads, so the reload never saves again.
-            return refreshCurrent ? loadMainTrip(false, db) : trip;
+            Trip reloaded = loadMainTrip(false, db);
+            // Any other kind of trip is expected to reload as a different one.
+            if (trip.main && !trip.template && trip.pk > 0 && reloaded.pk != trip.pk) {
+                Log.w(TAG, "save: wrote " + describe(trip) + " but reloaded " + describe(reloaded));
+            }
+            return reloaded;
         } catch (Throwable e) {
+            // clearMain may already have run, which leaves the table without a main trip.
+            Log.e(TAG, "save: failed for " + describe(trip) + ", insertNew=" + insertNew, e);
             return trip;
         } finally {
             values.clear();
         }
+    }
+
+    /**
+     * Keys and flags of a trip for log messages, without free text such as the name. Accepts null,
+     * since save also ends in its catch block for a null trip.
+     */
+    private static String describe(Trip trip) {
+        if (trip == null) return "no trip";
+        return "Z_PK=" + trip.pk
+                + ", ZIDSHARE=" + trip.shareId
+                + ", main=" + trip.main
+                + ", template=" + trip.template
+                + ", active=" + trip.active;
     }
 
     /**
